A like or unlike on the city post only changes the love layout that is on screen at that moment; the item's praise info is left as it was. When the main post row is bound again, for example after scrolling away and back, its avatars are reset from that older praise info and the user's own like vanishes or comes back. A like event that arrives before the main row has been built is dropped altogether. The main post row should keep showing the user's latest like or unlike until the loaded data catches up with it.

The adapter gets like changes in two ways. EventBus delivers a LoveThreadClickEvent to onEvent, which calls addLike or removeLike on the loveLayout field, the love layout of the last main row inflated. Separately, bindFooter calls setAvatars with the like list, the isLike flag and the like count from the item's PraiseInfoBean every time the main row is bound with praise info. Nothing joins the two. The event changes the view and nothing else, so the next bind puts back whatever the praise info held when it was loaded.

The main row is bound again often in a list. It happens when the row scrolls off and back, and on every notifyDataSetChanged, which the activity probably calls when comments are added. Each of these runs bindFooter, and bindFooter resets the avatars from data that never saw the like. There is a second gap. When no main row has been inflated yet, loveLayout is null and onEvent does nothing, so the event is lost. A row built later shows only the praise info.

The obvious fix is to write the event into the PraiseInfoBean so that the next setAvatars already includes it. The file only reads that bean, through getLikeList, isLike and getLikeCount. I would have to guess at setters and at the element type of the like list, so I stay away from that. Everything I need is already used here: the event's own isLike, avatarBean and likeCount fields, and the addLike and removeLike calls onEvent makes today.

So the adapter keeps the last LoveThreadClickEvent it received. I store the whole event in a new field instead of copying out its fields, which avoids naming the types of avatarBean and likeCount. onEvent stores the event first. If a main row exists it then applies the event exactly as it does now. The addLike and removeLike branch moves into a small private helper, so onEvent and the rebind path share one copy of it.

In bindFooter, after setAvatars has run from the praise info, the stored event is applied again to that row's layout. This is the heart of the change: whatever the bean says, the row ends up in the state of the user's last action. The likeCount that goes with addLike and removeLike is the count carried by the event. It is probably the new total, not a step, so applying it once after a reset gives the right number. That is the same assumption onEvent already makes.

Replaying must not add the like a second time once the loaded data already includes it. When the praise info's isLike equals the stored event's isLike, the data has caught up, for example after a reload from the server. The adapter then drops the stored event and changes nothing. Only when the two disagree is the event applied on top. This keeps the step idempotent. After the data agrees once, later binds are plain setAvatars calls, as today.

Take an example with praise info saying isLike false and count 3. The user likes the post, and an event with isLike true and likeCount 4 arrives. Today the visible layout goes to 4 and liked. After a scroll, bindFooter calls setAvatars with false and 3 and the row shows 3 and not liked. With the change, the same bind calls setAvatars with false and 3 and then addLike with the event's avatar and 4, so the row stays at 4 and liked. If a reload brings praise info with isLike true and count 4, setAvatars alone shows that, the flags agree, and the stored event is cleared.

Now take a like followed by an unlike on that stale data. The stored event is the unlike, and its isLike false matches the praise info, so the next bind just clears it and shows the original 3. That is right, because the two actions cancel out. Likewise, if the data said liked and the user unlikes, the event is false and the data is true, so removeLike runs after setAvatars and the row stays unliked.

When no praise info exists, bindFooter does not call setAvatars, and the existing comment says the layout keeps what it last showed. I leave the replay out of that branch. That layout either already took the event in onEvent or never had any avatars set, and replaying onto a layout that was not reset could add the same avatar twice. So the stored event is reconciled only when there is a fresh setAvatars to lay it over. It stays stored until a bind with praise info comes.

The event that arrives before any main row exists is now covered by the same path. onEvent stores it and skips the view update because loveLayout is null. The first bindFooter on a main row with praise info then applies it after setAvatars. onEvent's comment says the event is ignored when no main row exists yet, which becomes false, so I rewrite it. I also update the header comment at the top and add a comment for the new field.

Some things stay the same. Which layout onEvent updates does not change: it is still the loveLayout field set in createItemView. EventBus registration in registerDataSetObserver and unregisterDataSetObserver is untouched, so events that come while the adapter is unregistered are still not seen. The listeners set in bindFooter and the early return for comment rows, whose holder has no love layout, are also unchanged. The event is held in a plain field and read on whatever thread EventBus posts on. Like clicks are probably posted from the main thread, where binding happens too.

One case is a choice, not a fix. If the server refuses a like and a reload brings praise info that still says not liked, the stored event keeps reapplying the like on each bind. Nothing in the adapter can tell a refusal from stale data. The stored state is limited to one event, and the next like or unlike replaces it.

A test should pin down a few things. Binding a main row with praise info saying not liked, then sending a like event, then binding again must show the like with the event's count. A second bind after praise info that agrees must clear the stored event, so that a third bind with stale data, which is artificial but telling, no longer replays it. An event sent before any main row exists must appear on the first bind. A like followed by an unlike must leave the original praise state. Finally, comment rows must still be skipped.

@@ -4,7 +4,9 @@
  * flag, the relative time and a floor label. Footer binding wires the love and more buttons and
  * fills the avatars from praise info. The adapter registers with EventBus when an observer is
  * registered and unregisters when one is removed, and like events then update the love layout kept
- * from the last main row created.
+ * from the last main row created. The last like event is also kept and laid over the praise info
+ * each time the main row is bound, so a rebind from older data, or a main row built after the
+ * event, still shows the user's latest like or unlike until the data agrees with it.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -40,6 +42,12 @@
 	 * update; it is null until such a row is created.
 	 */
 	private PostLoveLayout loveLayout;
+	/**
+	 * Last like event received from EventBus. It is applied again after the avatars are set from
+	 * praise info, and dropped once the praise info's like flag agrees with it; it is null when
+	 * nothing is pending.
+	 */
+	private LoveThreadClickEvent lastLoveEvent;
 
 	public PostDetailAdapter(Context context, List<PostDetailBean.PostDetailItemBean> commentLists)
 	{
@@ -102,9 +110,30 @@
 		loveLayout.setMoreBtnClickListener(new ItemClickListener2(this, pos));
 		PraiseInfoBean praiseInfoBean = itemBean.getPraiseInfo();
 		// Without praise info the avatars are not set, so the love layout keeps what it last
-		// showed.
-		if (praiseInfoBean != null)
+		// showed, and the last like event is not laid over it again.
+		if (praiseInfoBean != null) {
 			loveLayout.setAvatars(praiseInfoBean.getLikeList(), praiseInfoBean.isLike(), praiseInfoBean.getLikeCount());
+			// The praise info may predate a like or unlike made since it was loaded, so the last
+			// like event is applied on top of it.
+			reapplyLastLoveEvent(loveLayout, praiseInfoBean);
+		}
+	}
+
+	/**
+	 * Applies the last like event to a love layout whose avatars were just set from praise info.
+	 * When the praise info's like flag already equals the event's, the loaded data has caught up
+	 * with the event, so it is dropped and the layout is left as set.
+	 */
+	private void reapplyLastLoveEvent(PostLoveLayout layout, PraiseInfoBean praiseInfoBean) {
+		LoveThreadClickEvent event = lastLoveEvent;
+		if (event == null) {
+			return;
+		}
+		if (praiseInfoBean.isLike() == event.isLike) {
+			lastLoveEvent = null;
+			return;
+		}
+		applyLoveEvent(layout, event);
 	}
 
 	@Override
@@ -135,15 +164,30 @@
 
 	/**
 	 * Called by EventBus for each LoveThreadClickEvent: a like adds the avatar with the new count
-	 * and an unlike removes it. The event is ignored when no main row exists yet.
+	 * and an unlike removes it. The event is always kept as the last like event; when no main row
+	 * exists yet, it is shown by the first bind of a main row that has praise info.
 	 */
 	public void onEvent(LoveThreadClickEvent event){
-		if (event != null && loveLayout != null){
-			if (event.isLike){
-				loveLayout.addLike(event.avatarBean, event.likeCount);
-			} else {
-				loveLayout.removeLike(event.avatarBean, event.likeCount);
-			}
+		if (event == null){
+			return;
+		}
+		// Kept so that a later rebind from older praise info, or the first bind of a main row
+		// created after this event, still shows it.
+		lastLoveEvent = event;
+		if (loveLayout != null){
+			applyLoveEvent(loveLayout, event);
+		}
+	}
+
+	/**
+	 * Adds the event's avatar with its count for a like, or removes it with its count for an
+	 * unlike.
+	 */
+	private void applyLoveEvent(PostLoveLayout layout, LoveThreadClickEvent event){
+		if (event.isLike){
+			layout.addLike(event.avatarBean, event.likeCount);
+		} else {
+			layout.removeLike(event.avatarBean, event.likeCount);
 		}
 	}
 
